The card settings screen only lets people flip cards one at a time, and a flipped switch does not stay in step with what the adapter remembers. When a card scrolls away and comes back, it is redrawn from the flags loaded at start-up, so the switch can jump back. Switch states should survive rebinding. The screen also needs a way to show or hide every card in one action.

Today saveCardVisibility only writes the show column of table_cardviews for rows whose id_card matches. The items list, which the constructor fills once from that table, is never touched afterwards. Every bind of card types 0 to 8 calls setChecked(item.enabled) from that list, so each CardTitleRes keeps the flag it had when the adapter was built. That is the root of the stale switch: the database and the list drift apart as soon as the user toggles anything. The only cure now is to rebuild the adapter, which re-runs the query.

I want to update the matching entry inside saveCardVisibility right after the database write, so both stores change together wherever the write comes from. Presumably the toggle listener goes through this method, though I still have to check that. I replace the entry with a new CardTitleRes(cardType, setVisible) through items.set rather than assigning the field. The constructor already builds entries this way, and I do not have to assume enabled is mutable. I deliberately do not call notifyDataSetChanged here: the method probably runs inside a switch callback, and rebinding the whole list in the middle of a toggle would fight the switch the user is still touching.

The show-all/hide-all option is a public method on the adapter. It walks items, calls saveCardVisibility for each card type and then calls refreshItems once. Routing it through saveCardVisibility means the database and the list cannot disagree, and there is one write format ("1"/"0" keyed by id_card='n'). A bulk update with an empty where clause would be fewer writes. It would also bypass the list update. Here a full refresh is correct, because every switch changes at once.

Edge cases. An empty items list, after a failed load, makes the bulk method do nothing except notify. If id_card values were ever duplicated, every matching entry is updated, which mirrors the database where clause. items.set does not change the list size, so replacing entries while iterating by index is safe. The comment on items and the doc of saveCardVisibility have to mention the new syncing. The constructor signature is unchanged, so the activity creates the adapter exactly as before. A test should check two things: after saveCardVisibility(3, false) the entry for card type 3 reports enabled false, and after the bulk call every entry carries the requested flag and each card type got one write.

Example: card type 3 loaded with show "1" and switched off. Today the column becomes "0", but the entry still says true, so the next bind checks the switch again. With the new lines the entry becomes false and the rebind leaves it off. For a table of nine card types with codes 0 to 8, hiding all writes "0" for id_card='0' through id_card='8'. Every entry becomes false, and the list redraws once with all switches off.

@@ -60,7 +60,8 @@
     /**
      * Holds CardTitleRes entries in the stored card order (number), as Home shows them. A list
      * index equals the adapter position, and each bind hands that position to the card's toggle
-     * listener.
+     * listener. An entry's enabled flag is replaced whenever saveCardVisibility writes that card's
+     * show column, so rebinding shows the stored state.
      */
     public final ArrayList items;
 
@@ -872,12 +873,33 @@
 
     /**
      * Stores "1" or "0" in show for rows whose id_card matches; cardType 3 with false sets show to
-     * "0" where id_card='3'.
+     * "0" where id_card='3'. The matching entries in items get the same flag, without redrawing.
      */
     public final void saveCardVisibility(int cardType, boolean setVisible) {
         String value = setVisible ? "1" : "0";
         String where = StringUtils2.concat("id_card='", cardType, "'");
         database.updateColumn("table_cardviews", "show", value, where);
+
+        // Keep the in-memory flag in step with the stored one, so a rebind after scrolling
+        // shows the switch as the user left it.
+        for (int i = 0; i < items.size(); i++) {
+            CardTitleRes item = (CardTitleRes) items.get(i);
+            if (item.cardType == cardType) {
+                items.set(i, new CardTitleRes(cardType, setVisible));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every listed card at once: writes the show column for each card type,
+     * updates the entries in items and redraws the list.
+     */
+    public final void setAllCardsVisible(boolean setVisible) {
+        for (int i = 0; i < items.size(); i++) {
+            CardTitleRes item = (CardTitleRes) items.get(i);
+            saveCardVisibility(item.cardType, setVisible);
+        }
+        refreshItems();
     }
 
     /** Redraws every card after the list of cards was loaded or changed. */
